A phase box keeps its corners in whatever order the drawer hands them over. When a phase arrives with its end before its start, X1 ends up greater than X2 or Y1 greater than Y2. Code that treats Y1..Y2 as a range then sees an empty or inverted box. Phase boxes should always report their top-left corner first. Event entries must keep their values exactly as they are today.

The constructor hands the four coordinates straight to the setters. The comment above the fields says no ordering between X1 and X2, or between Y1 and Y2, is enforced. For phases, the coordinates come from the phase's from/to values after the canvas start is subtracted. So a phase whose "to" lies before its "from", whether from the data or from how the axis maps time to pixels, produces a box with swapped corners.

Consumers of the object read the corners as a range. The timeline view computes yFrom as getY1() - 10 and yTo as getY2() when it handles an active phase. With swapped corners that range runs backwards. Take a phase built with y1 = 300 and y2 = 120. Today getY1() returns 300 and getY2() returns 120, so the view works with yFrom = 290 and yTo = 120. Anything that walks from yFrom up to yTo covers nothing. After the fix, getY1() returns 120 and getY2() returns 300, which gives yFrom = 110 and yTo = 300, the box as drawn.

I can't sort every object's corners, because events use this class differently. They are created as a point, with xPos and yPos as the first corner and -1 for both X2 and Y2. Sorting an event built from (50, 80, -1, -1) would move the -1 marker into X1 and Y1 and push the real position into the second corner. That would break every reader that takes getY1() as the event's position. I also rejected skipping values equal to -1, because X values have the canvas start subtracted, so -1 is a legitimate coordinate for a phase that starts just left of the visible area. Keying the ordering on HistoryEntityType.PHASE is unambiguous. Phases are the entries that are real boxes, and everything else keeps today's exact values. The event (50, 80, -1, -1) still reports X1 = 50, Y1 = 80, X2 = -1, Y2 = -1.

The ordering happens only at construction. The setters keep storing values unchanged, because a caller setting one coordinate at a time can pass through intermediate states that an eager swap would scramble. The field comment needs rewriting, since it currently says no ordering is enforced. It must now say that phase boxes are ordered by the constructor, while other types and later setter calls keep raw values. Boxes whose corners already arrive in order see no difference, so the phase drawer's normal case is unaffected. Equal corners stay equal, because min and max of two equal values return that value.

A test should build a phase with swapped X and swapped Y and check that getX1() <= getX2() and getY1() <= getY2(), and that the four values are the original ones redistributed. Another should build a phase with a negative X1 next to a positive X2 to confirm that nothing moves. A third should build an event with -1 markers and check that all four getters return exactly what was passed.

@@ -10,8 +10,9 @@
     // Die Koordinaten der rechteckigen Fläche
     private int X1 = 0;
     /**
-     * The box corners as the drawer passes them: X values already have the visible canvas start
-     * subtracted. No ordering between X1 and X2, or between Y1 and Y2, is enforced here.
+     * The box corners: X values already have the visible canvas start subtracted. For a PHASE the
+     * constructor orders the corners so that X1 <= X2 and Y1 <= Y2. Other types (an EVENT passes
+     * -1 for X2 and Y2) keep the values as passed. The setters store values unchanged.
      */
     private int Y1 = 0;
     private int X2 = 0;
@@ -42,10 +43,22 @@
     public DisplayedObject(HistoryEntityType historyEntityType, int x1, int y1, int x2, int y2, TimelineEntity dataObject) {
         super();
         this.historyEntityType = historyEntityType;
-        setX1(x1);
-        setY1(y1);
-        setX2(x2);
-        setY2(y2);
+        if (historyEntityType == HistoryEntityType.PHASE) {
+            // A phase box can arrive with its corners swapped, e.g. when the end of the phase
+            // lies left of or above its start. Store the smaller value as the first corner so
+            // that range checks from Y1 to Y2 cover the drawn box.
+            setX1(Math.min(x1, x2));
+            setY1(Math.min(y1, y2));
+            setX2(Math.max(x1, x2));
+            setY2(Math.max(y1, y2));
+        } else {
+            // Other entries, such as an event, pass -1 as a marker for the second corner;
+            // sorting would move that marker into the first corner.
+            setX1(x1);
+            setY1(y1);
+            setX2(x2);
+            setY2(y2);
+        }
         // dataObject is stored without a check. getsWikiID and getsTitle dereference it, so a null
         // entity makes them throw NullPointerException.
         this.timelineEntity = dataObject;
